Alarms can only be switched on or off one at a time, so anyone who wants to silence the whole list, or a selection from it, has to loop over the ids and handle errors alone. Rescheduling already covers the whole list, but it stops at the first alarm that fails, and every later alarm keeps a stale timestamp and schedule. We want to switch several alarms, or all of them, in one call that returns the alarms it changed. Bulk work, rescheduling included, should reach every alarm and still report failures to the caller.

The list has exactly one bulk operation today, reschedule, and it is a plain forEach over getAlarms() that calls updateAlarm for each element. Nothing inside the loop catches anything, so an exception from updateAlarm leaves the loop and the function at once. By its own comment, the function recomputes the timestamp, writes it back and re-syncs the schedule for every alarm. That promise only holds when no alarm fails.

For state changes there is only setAlarmState, which takes one AlarmId, copies the stored alarm with the new isActive and passes it to updateAlarm. A screen that wants to silence everything has to fetch the ids, call this function in a loop and decide what to do when one call throws. That loop would have the same weakness as reschedule, and each caller would write it slightly differently. The policy for bulk work belongs next to the single-alarm operations, where it can be settled once.

Take three alarms A, B and C, and suppose that handling B throws an IllegalStateException. Under the present reschedule, A is updated, the exception leaves the loop at B, and C is never touched. With the new updateAlarms, A is updated, the exception from B is kept in firstFailure, C is updated as well, and only then is the IllegalStateException thrown. The caller sees the same exception as before, but only one alarm is left behind instead of two.

I keep the exception rather than swallowing it or returning a report. Returning a result from reschedule would change its Unit return type, which could break a caller that uses it as an expression body, and a caller that ignored the result would no longer notice a failure at all. Throwing the first failure keeps the existing contract that a failed reschedule is visible. Later failures are attached through addSuppressed, so a run in which B and C both fail still carries both causes. I check identity first, because an exception must not be added as suppressed to itself, and a collaborator might throw the same instance twice.

Cancellation needs separate treatment. These are suspend functions, and a broad catch of Exception would also catch CancellationException, so the loop would carry on after its coroutine had been cancelled. I therefore catch that type first and rethrow it immediately. The import comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed. If an ordinary failure has already been recorded when cancellation arrives, that failure is dropped. I accept this because a cancelled caller is no longer waiting for the outcome. Errors that are not Exception subclasses, such as OutOfMemoryError, are not caught and still stop the loop.

For switching I add two entry points, setAlarmStates for a collection of ids and setAllAlarmStates for the whole list, and both go through switchAlarms. That helper drops the alarms already in the wanted state before it copies the rest. With A and C active and B inactive, setAllAlarmStates(false) updates A and C and returns those two copies, whereas looping over setAlarmState would also push B through updateAlarm for nothing. The filter matters in the other direction too: switching everything on should not recompute the timestamp of an alarm that is already on. The single setAlarmState keeps updating unconditionally, because callers may rely on that.

Unknown ids follow the rule that setAlarmState already has. That function returns null for them without writing to the repository or touching the scheduler, so in the bulk version mapNotNull leaves them out and the returned list shows which alarms did change. I turn the ids into a set first, so that a repeated id does not lead to a second update. This relies on AlarmId having value equality, which is probably the case for an id type but should be checked. If it does not, a repeated id costs one redundant update and a duplicate entry in the returned list.

Each alarm still goes through the public updateAlarm, so storing and scheduling keep a single path. In particular, applySchedule still asks alarmPermission.isGranted() for every alarm. Reading the permission once per batch is tempting, but it would need a second variant of updateAlarm that takes the answer as a parameter, and the saving is probably small. Switching alarms on without the permission therefore behaves as it does for one alarm: the state is stored and the schedule is cancelled.

One limit remains. The bulk functions read their alarms first and write them afterwards, so a change made to one alarm in between can be overwritten by the older copy. The present reschedule has the same window, since it also iterates over a list fetched up front. Closing it would need a lock shared by every writer, or an atomic update in the repository, and neither belongs in this change. Also, when a bulk call throws, its list of changed alarms is lost, so the caller has to read the alarms again. The comment on updateAlarms says so.

Tests should use a fake scheduler that throws for the middle of three alarms, and should check that the third is stored and scheduled and that the exception reaches the caller. A variant with two failing alarms should find the second exception among the suppressed ones of the first. A fake that throws CancellationException should show that no later alarm is touched. For switching, the cases are a mixed list where only the differing alarms are written and returned, an unknown id, a repeated id, and an empty collection, which should return an empty list without any write.

@@ -3,11 +3,15 @@
  * UserAlarmStateTimestampUseCase to refresh its next-fire timestamp. It then stores that copy in
  * UserAlarmRepository and schedules or cancels it with AlarmScheduler. Reads go straight to
  * the repository without recalculating anything.
+ *
+ * Bulk operations take the update path for one alarm at a time and carry on past an alarm that
+ * fails, so that a single bad alarm does not leave the rest of the list stale.
  */
 package alarm.domain
 
 import co.cyrelor.alarm.domain.model.Alarm
 import co.cyrelor.alarm.domain.model.AlarmId
+import kotlin.coroutines.cancellation.CancellationException
 import permission.AlarmPermission
 
 class UserAlarmListWorkOperationUseCase(
@@ -55,12 +59,10 @@
 
     /**
      * Recomputes every alarm's timestamp, writes it back and re-syncs its schedule, one alarm at a
-     * time.
+     * time. Failures are reported as described at [updateAlarms].
      */
     suspend fun reschedule() {
-        getAlarms().forEach { alarm ->
-            updateAlarm(alarm)
-        }
+        updateAlarms(getAlarms())
     }
 
     suspend fun setAlarmState(alarmId: AlarmId, isActive: Boolean): Alarm? {
@@ -70,11 +72,63 @@
         return updateAlarm(newAlarm)
     }
 
+    /**
+     * Switches the alarms with the given ids to [isActive] and returns those that changed, with
+     * their refreshed timestamps. Unknown ids are skipped. Failures are reported as described at
+     * [updateAlarms].
+     */
+    suspend fun setAlarmStates(alarmIds: Collection<AlarmId>, isActive: Boolean): List<Alarm> {
+        val alarms = alarmIds.toSet().mapNotNull { alarmId -> getAlarm(alarmId) }
+        return switchAlarms(alarms, isActive)
+    }
+
+    /**
+     * Does the same as [setAlarmStates] for every alarm in the repository.
+     */
+    suspend fun setAllAlarmStates(isActive: Boolean): List<Alarm> {
+        return switchAlarms(getAlarms(), isActive)
+    }
+
     suspend fun updateAlarm(alarm: Alarm): Alarm {
         val alarmWithTimestamp = userAlarmStateTimestampUseCase.calculateAlarmTimestamp(alarm)
         repository.updateAlarm(alarmWithTimestamp)
         syncSchedule(alarmWithTimestamp)
         return alarmWithTimestamp
+    }
+
+    private suspend fun switchAlarms(alarms: List<Alarm>, isActive: Boolean): List<Alarm> {
+        // An alarm already in the wanted state keeps its stored timestamp and its schedule.
+        val switchedAlarms = alarms
+            .filter { alarm -> alarm.isActive != isActive }
+            .map { alarm -> alarm.copy(isActive = isActive) }
+        return updateAlarms(switchedAlarms)
+    }
+
+    /**
+     * Updates the alarms in order and goes on to the next one when an alarm fails. Once all have
+     * been tried, the first failure is thrown with the later ones suppressed in it; the alarms that
+     * succeeded stay updated and can be read back from the repository.
+     */
+    private suspend fun updateAlarms(alarms: List<Alarm>): List<Alarm> {
+        val updatedAlarms = mutableListOf<Alarm>()
+        var firstFailure: Exception? = null
+        alarms.forEach { alarm ->
+            try {
+                updatedAlarms.add(updateAlarm(alarm))
+            } catch (exception: CancellationException) {
+                // A cancelled caller must stop the whole batch, not just this alarm.
+                throw exception
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { failure -> throw failure }
+        return updatedAlarms
     }
 
     private fun applySchedule(alarm: Alarm) {
